The shared test steps can only play a person who says yes. When the app opens the system's MediaStore dialog, for instance before moving a photo to the trash, the helper always applies the change and hands back RESULT_OK. No shared step covers saying no, so a test has no ready way to show that a refused request costs the person nothing. Add a step for refusing: the activity gets RESULT_CANCELED, and the step itself fails if a stored file or the Photos tab's list changes after the answer. Steps that agree keep working as they do now.

The consent step, `agree`, fetches the intent that the activity started, fails with "no MediaStore request was started" when there is none, lets the `MediaStoreProvider` stand-in make the change, and delivers `Activity.RESULT_OK`. Both the change and the result code are fixed in its body. A person in front of the same dialog has a second choice, and nothing in that method can express it.

This matters because the refusal is where a gallery can do quiet damage. An activity that ignores the result code could drop the photo from its list, or go on with its own file work, although the person said no. Tests already drive `agree` from the main screen, from the preview and from the screen opened by another app, and two of them expect the action `create_trash_request` back. A refusing step should therefore take any `Activity` and return the action too, so that it fits the same places.

The mechanics of the two answers are nearly identical: fetch the request, deliver a result, run for one second, return the action. I move that sequence into a private `answer` which takes the result code and calls the stand-in only when the code is `RESULT_OK`. `agree` then becomes one call, and the order inside stays: the change first, the result second, the wait third. The error for a missing request stays in the shared part, so a refusal without a dialog fails with the same words.

I could give `agree` a boolean instead, but its callers read as sentences, and `agree(main, false)` is a poor way to say no. Copying the body into a second method would also work, yet the one-second wait and the missing-request error would then live twice and could drift apart. A separate `refuse` over a shared `answer` keeps the call sites readable and the sequence single.

Sending `RESULT_CANCELED` alone is a thin step, since every test would have to add its own before and after checks. The promise behind a refusal is always the same, so I want the step to check it. `refuse` records a state before the answer, records it again after the wait, and throws an `AssertionError` with both when they differ. A test that expects something more, such as a toast, still asserts it itself.

For that state, paths alone are too weak. `files()` returns names below the storage root, so a photo overwritten in place looks untouched. Take a file `Pictures/a.jpg` holding the bytes 1 and 2, which the activity rewrites as 1 and 3. The present listing is `Pictures/a.jpg` both times. With a hash of the bytes beside the path, the entry goes from `Pictures/a.jpg 994` to `Pictures/a.jpg 995`, and the refusal fails. `Arrays.hashCode` can collide in theory, but for a test that looks for accidental rewriting it is enough, and it keeps the failure text short.

To read the bytes I need the `File` and not only its path, so `walk` collects into a map from path to file. A `TreeMap` orders its string keys naturally, which is the order that `Collections.sort` gives the list today. With `Pictures/b.jpg` and `DCIM/a.jpg` on the storage, `files()` returns `DCIM/a.jpg` and then `Pictures/b.jpg` under both versions. Paths are unique, so the map loses nothing, and callers still receive a fresh `ArrayList` that they may stream or loop over. `files()` itself reads no content, so it gains no new way to fail.

The second half of the state is the Photos tab. Files can be intact while the row has vanished from the screen, and to the person that looks just like a deletion. `photo` already goes through `PhotoFragment.photoAdapter.items` and compares `getFileName()`, so I lift that reading of names into `photoNames` and let `photo` find its position with `indexOf`. The first match wins in both versions, and a missing name gives the same "no photo … in the Photos tab" message.

`photoNames` must cope with having no adapter. `launch` waits for `PhotoFragment.photoAdapter` to stop being null, so null is a real state, and a refusal in a screen opened from another app may well happen without the tab. In that case the list of names is empty before and after, and only the files count. The one shift in `photo` is that calling it before the tab has an adapter now ends in the "no photo" assertion rather than a null dereference, which is the clearer failure. No working test can depend on the old one.

The moment of the first snapshot deserves care. `refuse` takes it just before fetching the request, so it covers what the activity does in response to the answer. If the app had already touched a file before asking, that damage would be in both snapshots and would pass. A test that wants to rule this out can compare `files()` from before its own tap. I prefer that limit to guessing in the helper when the person's action began.

The second snapshot comes after the same second that `agree` allows. That is probably ample for the activity to handle the result. If the main screen reloads its tab on return and the reload is slower than that, the names could be short for a moment and the refusal would fail wrongly. This still has to be checked against the main screen. The failure prints both states, so such a case would be easy to recognise.

An `IOException` while hashing becomes an `IllegalStateException`. A file that cannot be read in a test environment means the setup is broken, not that the app misbehaved, so it should not look like an assertion about the refusal. It also keeps checked exceptions out of the signatures, and so out of every test that calls the step.

The first tests to write on top of this select one photo, ask for deletion and refuse. They should pin that the returned action is the expected one, that `photo` still finds the row afterwards, and that no `.trashed-` file appears under the screenshots folder. The same refusal from the preview and from the screen opened by another app would cover the remaining callers of the consent step.

The helper's own checks deserve a trial as well. An activity that deletes or rewrites a stored file on `RESULT_CANCELED` should make `refuse` throw, and one that does nothing should let it return the action. Existing uses of `agree`, `files` and `photo` need no change, since their signatures and return values stay as they are.

@@ -16,10 +16,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Steps that the bin, favourites and search tests share: screens kept as Android keeps them, lists laid out. */
 final class JobSteps {
@@ -55,13 +59,12 @@
 
     /** The files on the emulated storage, as paths below its root, sorted. */
     static List<String> files() {
-        List<String> out = new ArrayList<>();
+        Map<String, File> out = new TreeMap<>();
         walk(Environment.getExternalStorageDirectory(), out);
-        Collections.sort(out);
-        return out;
+        return new ArrayList<>(out.keySet());
     }
 
-    private static void walk(File dir, List<String> out) {
+    private static void walk(File dir, Map<String, File> out) {
         File[] list = dir.listFiles();
         if (list == null) {
             return;
@@ -71,9 +74,25 @@
             if (f.isDirectory()) {
                 walk(f, out);
             } else {
-                out.add(f.getPath().substring(root.length()));
+                out.put(f.getPath().substring(root.length()), f);
             }
         }
+    }
+
+    /** What a refusal must leave alone: each stored file with a hash of its bytes, then the Photos tab's names. */
+    private static List<String> state() {
+        Map<String, File> files = new TreeMap<>();
+        walk(Environment.getExternalStorageDirectory(), files);
+        List<String> out = new ArrayList<>();
+        try {
+            for (Map.Entry<String, File> f : files.entrySet()) {
+                out.add(f.getKey() + " " + Arrays.hashCode(Files.readAllBytes(f.getValue().toPath())));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        out.add("Photos tab " + photoNames());
+        return out;
     }
 
     /** The app's first launch, up to the main screen with its tabs filled (3 photos, 1 video). */
@@ -84,18 +103,27 @@
         return main;
     }
 
+    /** The names of the files in the Photos tab, in its order; none while the tab has no adapter. */
+    private static List<String> photoNames() {
+        List<String> names = new ArrayList<>();
+        if (PhotoFragment.photoAdapter != null) {
+            for (Object item : PhotoFragment.photoAdapter.items) {
+                names.add(((MediaModel) item).getFileName());
+            }
+        }
+        return names;
+    }
+
     /** The Photos tab's row that shows the file of this name. */
     static View photo(MainActivity main, String name) {
         if (main.findViewById(R.id.viewPager) != null && MainActivity.viewPager.getCurrentItem() != 1) {
             Device.tap(main.findViewById(R.id.photoTab));
         }
-        java.util.List<?> items = PhotoFragment.photoAdapter.items;
-        for (int i = 0; i < items.size(); i++) {
-            if (((MediaModel) items.get(i)).getFileName().equals(name)) {
-                return row(PhotoFragment.photoAdapter.fragment.binding.recyclerView, i);
-            }
+        int position = photoNames().indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no photo " + name + " in the Photos tab");
         }
-        throw new AssertionError("no photo " + name + " in the Photos tab");
+        return row(PhotoFragment.photoAdapter.fragment.binding.recyclerView, position);
     }
 
     /** Selects photos in the Photos tab: a long press on the first, taps on the others. */
@@ -112,12 +140,34 @@
      * makes the change then, as the device does): the activity gets RESULT_OK. Returns the request's action.
      */
     static String agree(Activity activity) {
+        return answer(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The person refuses in that dialog, or leaves it: the stand-in makes no change and the activity gets
+     * RESULT_CANCELED. Fails if the activity then changes a stored file or the Photos tab's list all the same.
+     * Returns the request's action.
+     */
+    static String refuse(Activity activity) {
+        List<String> before = state();
+        String action = answer(activity, Activity.RESULT_CANCELED);
+        List<String> after = state();
+        if (!after.equals(before)) {
+            throw new AssertionError("the person refused " + action + ", yet " + before + " became " + after);
+        }
+        return action;
+    }
+
+    /** Gives the person's answer to the activity's MediaStore request; only RESULT_OK makes the change. */
+    private static String answer(Activity activity, int result) {
         Intent consent = Device.next(activity);
         if (consent == null) {
             throw new AssertionError("no MediaStore request was started");
         }
-        mediastore.MediaStoreProvider.agree(consent);
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            mediastore.MediaStoreProvider.agree(consent);
+        }
+        shadowOf(activity).receiveResult(consent, result, null);
         Device.run(Duration.ofSeconds(1));
         return consent.getAction();
     }
